Let the login request announce a chosen set of trading markets

Every login request built by makeLogin announces the same markets in its MS property, "CN;HK;US", in both the newer softVersion path and the older path. A client that only holds an account for some of these markets cannot say so, and nothing else can change the value without touching both branches. Callers should be able to pass their own semicolon-separated market list, with loose input such as "hk; us" tidied into the expected form. Existing callers that pass no list must keep sending exactly what they send today.

Today makeLogin builds a CMSS_LOGON Domain along one of two paths, chosen by whether softVersion is non-empty. Each path adds its properties in a fixed order. Both contain the identical line `domain.AddProp("MS", "CN;HK;US")`, and its comment says this is the set of markets the client supports trading in. No parameter affects it, so a caller has no way to narrow or widen what the login claims. The literal sits in two places, which means any future change to the default has to be made twice and can drift between the branches.

The cause is plain. The market list is treated as a fixed fact of the client when it is really a per-session choice, just like the account in DA or the softVersion in TID, and those are already parameters. I want the market list to join them as an input, while the current value stays the default.

makeLogin is called from the trader implementation with six arguments: loginId, pwd, softVersion, accountId, matchNo and deskey. That call must keep compiling and must keep producing the same bytes. I therefore keep the six-argument method and turn it into a one-line delegation to a new seven-argument overload, which takes `String markets` just before deskey. The two signatures differ in arity, so there is no overload ambiguity, even for callers that pass null for a String argument. The default value becomes a public constant, DEFAULT_MARKETS, holding the same "CN;HK;US" string. The old entry point passes that constant, and both branches read from a single local value.

I considered adding the parameter directly to the existing signature. That would break the trader implementation and any other caller. A varargs `String... markets` parameter would have to come last, which would push deskey out of its position and change the call shape. A single semicolon-separated string fits best, because it matches the wire form of MS exactly. For callers that hold the codes separately, I add a small static joinMarkets(String...) helper that builds that string. This keeps makeLogin's signature simple.

Caller-supplied text is unreliable, so the overload passes markets through a static normalizeMarkets before it is sent. That method splits on ';', trims each piece, upper-cases it with Locale.US, drops empty pieces, drops repeats while keeping first-seen order, and joins the result with ';'. I use a LinkedHashSet because it removes duplicates and preserves insertion order in one step. I fix the locale on purpose: a default locale such as Turkish would turn an "i" into a dotted capital, and the server would not recognise the code. The method needs java.util.LinkedHashSet, Locale and Set, so those three imports are added next to the existing ones.

I do not check the codes against a whitelist of CN, HK and US. The server decides which markets it accepts, and the client should not hard-code a second copy of that list. Nothing in this class knows about other codes either. Normalisation only tidies the formatting; it does not judge content.

The fallback matters most. If markets is null, or contains no code at all (for example "", "   " or ";;"), normalizeMarkets returns DEFAULT_MARKETS rather than an empty string. Sending an empty MS could mean "no markets" to the server, and that is never what a caller who left the argument out intends. For ";;", Java's split returns no pieces because trailing empty strings are discarded. For "   ", split returns one piece, which trims to empty and is skipped. Both cases leave the set empty and take the default path.

Here are some concrete values under the new code. The six-argument call sends MS as "CN;HK;US", exactly as the literal does now, because DEFAULT_MARKETS contains that string and needs no reshaping. A seven-argument call with markets "hk; us ;HK" produces the pieces "hk", " us ", "HK". These become "HK", "US" and "HK" after trimming and upper-casing, and the repeat is dropped, so MS is "HK;US". A call with null sends "CN;HK;US". Under the present code, every one of these cases sends "CN;HK;US", because there is no way to pass anything else.

joinMarkets skips null entries, appends the others with a trailing ';', and hands the joined string to normalizeMarkets. This gives it the same trimming, case folding, deduplication and fallback without repeating that logic. joinMarkets("hk", null, "US") yields "HK;US". joinMarkets() with no arguments, or with a null array, yields DEFAULT_MARKETS. If a single entry contains a ';', it is split like any other text, and the Javadoc states this.

Property order in the Domain does not change. The MS line stays where it is in each branch, between DA and TID. Only its value now comes from the local `ms` variable instead of the literal. I compute `ms` once at the top of the seven-argument method, before the Domain is created, so neither branch repeats the call. The duplicated MS lines are identical, so each one has to be addressed together with the TID line that follows it, which is different in the two branches. No other property, the log label, or the commonDomain call with inner protocol 31821 is affected. The framing in commonDomain and the challenge packet are untouched, so the wire format stays the same whenever the caller uses the default.

I keep the comment on the six-argument makeLogin accurate. It still describes the two property sets and the 31821 wrapping, and it now also says that both paths announce DEFAULT_MARKETS and points to the overload. The new overload's Javadoc states what markets accepts and how it falls back. The file header only says that makeLogin fills a CMSS_LOGON Domain and passes it to commonDomain, and that remains true, so it needs no change.

A test should pin down several things. First, normalizeMarkets(null), normalizeMarkets(""), normalizeMarkets(" ; ") and normalizeMarkets(";;") all return "CN;HK;US". Second, normalizeMarkets("hk; us ;HK") returns "HK;US", and normalizeMarkets("US;CN") returns "US;CN", which shows that order is kept rather than sorted. Third, joinMarkets("hk", null, " us ") returns "HK;US". Fourth, for a fixed key, the six-argument makeLogin and the seven-argument form with DEFAULT_MARKETS return byte-identical arrays in both the softVersion and the older branch. That last check guards the promise that existing callers see no difference.

One thing still has to be checked against the server: whether it accepts a subset of markets in MS, or expects the full list and filters on its side. The change leaves that decision to the caller and keeps the current behaviour as the default, so nothing that works today is put at risk.

@@ -15,6 +15,10 @@
 import com.velverio.iqdii.module.trade.util.RSA;
 import com.velverio.iqdii.module.trade.util.TraderUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JYB_ProtocolMaker {
     /**
      * Hex strings for the RSA public modulus and exponent, which challenge_info hands to
@@ -22,6 +26,11 @@
      */
     String N = "BB8DAFD0D62ACA2B66D64AB55B100526F0C86D48B25FABDDBF2AB5C6F66732185823A9BE2A6B6C1D1657C42FEAC9770B468D99BDAED0A038B4F3E20D31D721FC0FCA25D9438D5E0698553A932B116170CFA1C4EEC5F5D64BAC14B1ADF9AEE9668547FBD5644DA15AE8B0FA45ECBDF40FFBE5072F0804BCEBA4FD5F444A8C227D";
     String E = "010001";
+
+    /**
+     * Market codes sent in the MS property of CMSS_LOGON when the caller names none.
+     */
+    public static final String DEFAULT_MARKETS = "CN;HK;US";
 
     public byte[]challenge_info()
     {   int PkgSize=134;
@@ -67,8 +76,20 @@
      * Chooses one of two property sets. With a non-empty softVersion it sends an empty DA,
      * softVersion as TID, UTP "2" and accountId as ST. Otherwise it sends accountId as DA, TID
      * "2008", UTP "5" and no ST. Both paths are wrapped with inner protocol 31821 under deskey.
+     * Both paths announce DEFAULT_MARKETS as MS; use the overload that takes markets to send a
+     * different list.
      */
     public byte[] makeLogin(String loginId, String pwd, String softVersion, String accountId, String matchNo, byte[] deskey) {
+        return makeLogin(loginId, pwd, softVersion, accountId, matchNo, DEFAULT_MARKETS, deskey);
+    }
+
+    /**
+     * Same as the six-argument makeLogin, but sends the given markets as MS. markets is a
+     * semicolon-separated list of market codes such as "HK;US"; it goes through
+     * normalizeMarkets, so null or a list without any code falls back to DEFAULT_MARKETS.
+     */
+    public byte[] makeLogin(String loginId, String pwd, String softVersion, String accountId, String matchNo, String markets, byte[] deskey) {
+        String ms = normalizeMarkets(markets);
         Domain domain = new Domain("CMSS_LOGON", null);
         if (softVersion != null && !softVersion.equals("")) {
             domain.AddProp("CET", "Trading");
@@ -78,7 +99,7 @@
             domain.AddProp("LIT", 1);//是否在有效期内后允许免登录
             domain.AddProp("LT", TraderUtil.language);// language type
             domain.AddProp("DA", "");//指定账户 为空自动分配
-            domain.AddProp("MS", "CN;HK;US");//支持交易的市场
+            domain.AddProp("MS", ms);//支持交易的市场
             domain.AddProp("TID", softVersion); // 用于给服务器作为判断客户端的类型
             domain.AddProp("UTP", "2"); // 密码类型：1交易密码 2一般消密 3查询密码
             domain.AddProp("ST", accountId); // 股票类型
@@ -92,7 +113,7 @@
             domain.AddProp("LIT", 1);//是否在有效期内后允许免登录
             domain.AddProp("LT", TraderUtil.language);// language type
             domain.AddProp("DA", accountId);//指定账户 为空自动分配
-            domain.AddProp("MS", "CN;HK;US");//支持交易的市场
+            domain.AddProp("MS", ms);//支持交易的市场
             domain.AddProp("TID", "2008"); // 用于给服务器作为判断客户端的类型
             domain.AddProp("UTP", "5"); // 密码类型
             domain.AddProp("MN", matchNo);
@@ -101,6 +122,59 @@
         LogUtils.e("JYB_TRADE登录Domain");
         return commonDomain(domain, deskey, 31821);
 
+    }
+
+    /**
+     * Turns a caller-supplied market list into the form sent as MS: codes are split on ';',
+     * trimmed and upper-cased, empty entries and repeats are dropped, and first-seen order is
+     * kept. Returns DEFAULT_MARKETS when markets is null or holds no code at all.
+     *
+     * @param markets semicolon-separated market codes, e.g. "hk; us"
+     * @return the normalised list, e.g. "HK;US"
+     */
+    public static String normalizeMarkets(String markets) {
+        if (markets == null) {
+            return DEFAULT_MARKETS;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : markets.split(";")) {
+            String code = part.trim().toUpperCase(Locale.US);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return DEFAULT_MARKETS;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an MS market list from separate codes, e.g. joinMarkets("hk", "US") gives "HK;US".
+     * Null entries are skipped and an entry holding ';' is split like any other list; the result
+     * goes through normalizeMarkets, so no usable code gives DEFAULT_MARKETS.
+     *
+     * @param codes market codes
+     * @return the normalised list
+     */
+    public static String joinMarkets(String... codes) {
+        if (codes == null) {
+            return DEFAULT_MARKETS;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (code != null) {
+                sb.append(code).append(';');
+            }
+        }
+        return normalizeMarkets(sb.toString());
     }
 
     /**
